The full refund request states many of its own facts twice. It carries two class descriptions, of which the useful one sits above the package statement and the other says nothing. The XML namespace is typed out twice, every element repeats the type already declared on its field, and several accessor comments only restate the code. Each repeat can drift from its twin on the next change. Each fact should be stated once, in the place a reader looks for it. The XML form, validation, serialization and all accessor signatures and results must stay as they are.

The class is a plain JAXB request with no logic worth restructuring, so any duplication sits in its declarations and comments. I find four kinds of it: two descriptions of the class, one namespace literal written in two annotations, a type attribute on every XmlElement that echoes the field under it, and comments on accessors that repeat the signature or the class description. All four have the same cause: a fact is written down next to a place that already holds it.

The two descriptions are the most misleading pair. The block comment before the package statement explains what the request is for, which field is required and how the getters treat missing values. The Javadoc on the class says only that it is a Java class for an anonymous complex type. Documentation tools and editor hovers pick up the second and ignore the first, so the useful text is the one nobody sees when using the class.

I therefore move the substance of the header into the class Javadoc and drop the header and the placeholder sentence. The alternative is to keep the header and delete the Javadoc, but that leaves callers with no documentation at the point of use. While moving the text I name the two getters that return Optional instead of saying just that there are two, because that saves the reader a search and lets the accessors themselves carry less commentary.

The namespace literal appears in XmlRootElement and again in XmlType. If one is changed and the other is forgotten, the root element and its type silently end up in different namespaces, and the compiler has no opinion on that. A single constant removes the chance. Annotation values must be constant expressions, and a static final String initialised with a literal is one, so the annotations receive exactly the same value as they do today.

The constant needs a little care in where it lives. The class annotations stand before the class body, so they have to refer to it by its qualified name, FullRefundRequest.NAMESPACE. I give it package visibility instead of making it private for the same reason: private access is granted inside the body, and I do not want to lean on compiler leniency outside it. I do not make it public, since nothing in this task calls for a wider API.

Another route would be to declare the namespace once for the package. That would reach every other class in the package and could alter how their elements are qualified, which is far too wide for a cleanup of one request. Dropping the namespace from XmlType is also tempting because the type is anonymous, but then its value would come from the package default, and I would rather not depend on what that is.

Adding a static field must not leak into the XML or into Java serialization. XmlAccessType.FIELD binds only non-static, non-transient fields, so the constant is not treated as an element and does not belong in propOrder. The class already fixes serialVersionUID at 1L, and static fields are never written to the stream, so previously serialized instances remain readable.

The type attributes are the most repetitive part. Each of the six fields names its class in the declaration and again in the annotation, and in every case the two are identical. When type is left out, JAXB infers it from the field, so the binding lands on the same class. The attribute earns its place when a field is declared with an interface or a wider type, and none of these six is. The comment on the refunder note says the attribute pins the class, so that half of it has to go too.

To take one element through both forms: for refundernote, the present lines give JAXB the explicit type SenderNoteValue.class on a field declared as SenderNoteValue. Under the new lines no type is given, JAXB looks at the field and arrives at SenderNoteValue. The element name is still refundernote. The same holds for financialtransactionid, which also keeps required = true, along with NotNull and Valid on its field. One thing has to be checked: if a value class carried its own class-level XML adapter, inference would take that into account where the explicit type does not. That is probably not the case, but a round trip settles it.

On the accessors, the inheritDoc blocks on getQuoteId and setQuoteId add nothing, since Javadoc already inherits the text for an overriding method without a comment. For the two Optional getters, the return tag merely repeats the field name while an inline comment explains the empty case. I let the return tag state the empty case and remove the inline comments. The remark above setClientReferenceId describes the same round trip from the other side, so it goes as well.

The results of those getters do not move. After setClientReferenceId(null), getClientReferenceId() returns Optional.empty() today through Optional.ofNullable, and it returns Optional.empty() afterwards through the same untouched statement. With a non-null value it returns an Optional holding that same object in both cases. I leave the other getters returning their field directly; wrapping them too would be more uniform, but it would break callers that expect the bare value.

Two small things come along because they sit in the lines being rewritten. The quoteId field is indented by two spaces where its neighbours use four, and I align it. The propOrder array shares one very long line with the namespace, so I put one name per line, in the same order. That order governs the sequence of elements in the output, so it must be copied exactly: refunder note, receiver message, financial transaction id, quote id, client reference id, external transaction id.

A test should pin the XML contract, since that is where a slip would hide. Marshalling a request with all six fields set should give the same root name, namespace, element names and order as before, and reading it back should produce equal contents of the same value classes. A second case with only the financial transaction id set should omit the other elements and read back with two empty Optionals. Validation of a request without that id should still fail on that field alone.

@@ -1,12 +1,3 @@
-/*
- * Asks for a full refund of an earlier financial transaction, named by a required
- * FinancialTransactionId, with an optional refunder note, receiver message, quote id, client
- * reference id and external transaction id. Each field is a typed value object rather than a raw
- * string, and Valid on every field cascades validation into those objects. No constructor is
- * declared, so the implicit no-argument one serves JAXB, which fills the fields directly; callers
- * build an instance through the setters. Two getters wrap their field in Optional, while the rest
- * return the field as is, which may be null.
- */
 package com.ericsson.em.m3if.financial.v1_0.fullrefund;
 
 import com.ericsson.em.m3if.financial.v1_0.quotation.QuoteRequest;
@@ -30,42 +21,60 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
+ * Asks for a full refund of an earlier financial transaction, named by a required
+ * {@link FinancialTransactionId}, with an optional refunder note, receiver message, quote id,
+ * client reference id and external transaction id.
  * <p>
- * Java class for anonymous complex type.
+ * Each field is a typed value object rather than a raw string, and {@code @Valid} on every field
+ * cascades validation into those objects. The declared type of a field is also the type of its XML
+ * element. Only the financial transaction id must be present in a validated request; every other
+ * field may be left null.
+ * <p>
+ * No constructor is declared, so the implicit no-argument one serves JAXB, which fills the fields
+ * directly; callers build an instance through the setters. The getters for the client reference id
+ * and the external transaction id wrap their field in {@link Optional}, while the rest return the
+ * field as is, which may be null.
  */
-@XmlRootElement(namespace = "http://www.vendor.example/em/emm/financial/v1_0", name = "fullrefundrequest")
+@XmlRootElement(namespace = FullRefundRequest.NAMESPACE, name = "fullrefundrequest")
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(namespace = "http://www.vendor.example/em/emm/financial/v1_0", name = "", propOrder = { "refunderNote", "receiverMessage", "financialTransactionId", "quoteId", "clientReferenceId", "externalTransactionId" })
+@XmlType(namespace = FullRefundRequest.NAMESPACE, name = "", propOrder = {
+        "refunderNote",
+        "receiverMessage",
+        "financialTransactionId",
+        "quoteId",
+        "clientReferenceId",
+        "externalTransactionId"
+})
 public class FullRefundRequest implements Serializable, QuoteRequest {
     private static final long serialVersionUID = 1L;
 
-    // The refunder note reuses the sender note value type, and the type attribute pins the element
-    // to exactly that class.
+    // The XML namespace of both the root element and its type.
+    static final String NAMESPACE = "http://www.vendor.example/em/emm/financial/v1_0";
+
+    // The refunder note reuses the sender note value type.
     @Valid
-    @XmlElement(name = "refundernote", type = SenderNoteValue.class)
+    @XmlElement(name = "refundernote")
     private SenderNoteValue refunderNote;
 
     @Valid
-    @XmlElement(name = "receivermessage", type = ReceiverMessageValue.class)
+    @XmlElement(name = "receivermessage")
     private ReceiverMessageValue receiverMessage;
 
-    // This is the only field marked NotNull; every other field may be left null in a validated
-    // request.
     @Valid
     @NotNull
-    @XmlElement(name = "financialtransactionid", type = FinancialTransactionId.class, required = true)
+    @XmlElement(name = "financialtransactionid", required = true)
     private FinancialTransactionId financialTransactionId;
 
     @Valid
-    @XmlElement(name = "quoteid", type = QuoteId.class)
-  private QuoteId quoteId;
+    @XmlElement(name = "quoteid")
+    private QuoteId quoteId;
 
     @Valid
-    @XmlElement(name = "clientreferenceid", type = ClientReferenceIdValue.class)
+    @XmlElement(name = "clientreferenceid")
     private ClientReferenceIdValue clientReferenceId;
 
     @Valid
-    @XmlElement(name = "externaltransactionid", type = ExternalTransactionIdValue.class)
+    @XmlElement(name = "externaltransactionid")
     private ExternalTransactionIdValue externalTransactionId;
 
     public SenderNoteValue getRefunderNote() {
@@ -92,41 +101,31 @@
         this.financialTransactionId = financialTransactionId;
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public QuoteId getQuoteId() {
         return quoteId;
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public void setQuoteId(QuoteId quoteId) {
         this.quoteId = quoteId;
     }
 
     /**
-     * @return the clientReferenceId
+     * @return the client reference id, or an empty Optional if it is null
      */
     public Optional<ClientReferenceIdValue> getClientReferenceId() {
-        // Optional.ofNullable turns a missing reference id into Optional.empty() instead of null;
-        // JAXB reads the field, not this getter, so the wrapping affects only Java callers.
         return Optional.ofNullable(clientReferenceId);
     }
 
-    // Takes the raw value, which may be null; a null then reads back as an empty Optional.
     public void setClientReferenceId(final ClientReferenceIdValue referenceId) {
         this.clientReferenceId = referenceId;
     }
 
     /**
-     * @return the externalTransactionId
+     * @return the external transaction id, or an empty Optional if it is null
      */
     public Optional<ExternalTransactionIdValue> getExternalTransactionId() {
-        // Uses the same null-to-empty mapping as the client reference id getter.
         return Optional.ofNullable(externalTransactionId);
     }
 
